The section list lets a user open a row by tapping it, but there is no way to pass a row's link on to someone else. Add an opt-in long press that shares the row's link with its title through the system share sheet. It stays off unless the host screen turns it on, so existing screens behave as before.

Today each row gets only a click listener. It trims the item's URL, and if the URL is not blank it calls selectHref with the untrimmed URL and the title. Nothing handles a long press, so the row's link can only be opened, never copied or sent. The adapter already holds fragmentActivity for starting intents, so it has what it needs to launch a share chooser.

I want this as a public boolean field on the adapter, shareOnLongClick, defaulting to false. The existing fields color and fragmentActivity are plain public fields, so this matches the adapter's style. The one known caller builds the adapter with the three-argument constructor and then calls setSample. A constructor parameter or an overload would widen the API for no benefit. With the default off, that caller keeps exactly today's behaviour until it sets the field. I put the listener next to the click listener in onBindViewHolder, because that is where the bound RecyclerItem and its title are in scope.

For edge cases, the long-click listener returns false, so the press is not consumed, in four cases: the option is off, fragmentActivity is null, the URL is null, or the URL is blank after trimming. I also wrap startActivity in a try and return false if it throws, the same defensive habit the store branch uses. Views are recycled, so the listener is set on every bind and always reads the current field value; a row can never keep a stale setting. The shared text is the trimmed URL, and the title goes in both the subject extra and the chooser title. A test should confirm three things: long press does nothing while the option is off, a blank URL is ignored, and an enabled row starts a chooser carrying the trimmed URL.

For example, take a row titled "News" whose URL is "page.html" with a leading space. Today a long press does nothing. With shareOnLongClick set to true, a long press opens the chooser titled "News" with EXTRA_TEXT "page.html". A row whose URL is only spaces still does nothing under both versions.

@@ -52,6 +52,11 @@
      */
     public FragmentActivity fragmentActivity;
 
+    /**
+     * When true, a long press on a row shares its URL through the system chooser. Off by default.
+     */
+    public boolean shareOnLongClick;
+
     public RecyclerAdapterRazdels(FragmentManager fragmentManager,
                             int color, FragmentActivity fragment) {
         this.fragmentManager = fragmentManager;
@@ -186,6 +191,24 @@
                     }
                 });
 
+                userViewHolder.relativeLayout.setOnLongClickListener(v -> {
+                    // Long press shares the trimmed URL only when enabled and the URL is not blank.
+                    if (!shareOnLongClick || fragmentActivity == null || userListItem.getUrl() == null
+                            || userListItem.getUrl().trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, userListItem.getUrl().trim());
+                    try {
+                        fragmentActivity.startActivity(Intent.createChooser(share, title));
+                    } catch (Exception ignored) {
+                        return false;
+                    }
+                    return true;
+                });
+
             } catch (Exception e) {
                 // Failures while binding are sent to Crashlytics, and the row stays partly bound.
                 Crashlytics.logException(e);
